DataType lists how recorded parameters are encoded (unsigned, signed, float, ASCII, BCD, hex), but it only carries names and numbers. Every consumer that holds raw bytes has to decide on its own how each type turns into a value: sign extension, float width, BCD digits, hex text. That invites subtle disagreements between consumers. The enum should be able to decode a raw field of its own type into a value, for either byte order. It should reject field lengths that make no sense for the type and report malformed BCD digits.

Today the enum is a pure label. Each constant holds an int value, a name and a literal. The only behaviour is lookup: `get(String)` matches on the literal, `getByName` matches on the name, and `get(int)` is a switch over the `_VALUE` constants. Nothing says what a field of type `SIGNED` or `BCD` actually means once you hold its bytes.

The program reads these types out of data definitions. Data definitions expose a `DataType` and the converters build it from reader values. So somewhere downstream, code has to turn bytes into numbers and text using this enum. Without a shared rule, that code is probably duplicated per consumer, and the tricky parts drift: sign extension for odd widths, whether a 4-byte float is read as bits or as an integer, how BCD nibbles are ordered.

The natural home for that rule is the enum itself, because the rule is a property of the type. I plan one instance method, `decode(byte[] data, int offset, int length, ByteOrder order)`, that returns an `Object`.

I considered constant-specific bodies, one overriding method per constant. That is the usual enum idiom, but it turns each constant into an anonymous subclass, so `getClass()` no longer returns `DataType`. Reflective converters and serializers sometimes care about that. A switch on `this` inside the method keeps the constants plain and leaves the constructor and fields untouched. The only cost is a final `IllegalStateException` after the switch, which the compiler needs and which can never be reached with six handled cases.

The results differ by type, which is why the return type is `Object`. `UNSIGNED`, `SIGNED` and `BCD` give a `Long`. `FLOAT` gives a `Float` for 4 bytes or a `Double` for 8 bytes, by reinterpreting the bits with `Float.intBitsToFloat` or `Double.longBitsToDouble`. `ASCII` gives a `String` built with `StandardCharsets.US_ASCII`. `HEX` gives the bytes as upper-case hex digits.

I also add `isNumeric()`, which is true for every type except `ASCII` and `HEX`. Callers can then tell up front whether the decoded value will be a `Number`, without a switch of their own.

Widths need care. `UNSIGNED` is limited to 1 to 7 bytes so the value always fits a non-negative `Long`. An 8-byte unsigned field could exceed `Long.MAX_VALUE`, and silently returning a negative number would be worse than refusing. `SIGNED` accepts 1 to 8 bytes. `BCD` accepts 1 to 9 bytes, which is 18 decimal digits and still fits a long. `FLOAT` accepts exactly 4 or 8. A private `checkLength` raises `IllegalArgumentException` with the type's literal, the allowed range and the offending length. `ASCII` and `HEX` accept any length, including zero, which yields an empty string.

Byte order applies only to the numeric interpretations. A shared `readBits` helper accumulates bytes most significant first. It walks the field forward for `ByteOrder.BIG_ENDIAN` and backward otherwise. `BCD` uses the same index rule through `byteIndex`, so a little-endian BCD field is read with its last byte as the most significant pair of digits. `ASCII` and `HEX` ignore the order, because reversing text or a hex dump would misrepresent what is stored.

Sign extension for `SIGNED` uses a shift pair. The raw bits are shifted left by `Long.SIZE - 8 * length` and then arithmetically right by the same amount. For an 8-byte field the shift is zero, so the bits pass through unchanged.

Take the two bytes 0xFF 0xFE at offset 0, length 2. Today there is simply no way to ask the enum what they mean. With the new method:
- `UNSIGNED` big-endian gives 65534 and little-endian gives 65279.
- `SIGNED` big-endian gives -2: the bits 0xFFFE are shifted left by 48 and back, which fills the upper bits with ones.
- `HEX` gives "FFFE" whatever the order.
- `BCD` rejects the first byte, because its high nibble 15 exceeds 9. The message reports it as 0xff.

A float example: 0x3F 0x80 0x00 0x00 with `FLOAT`, big-endian, gives `Float` 1.0. The same four bytes as `SIGNED` give 1065353216.

Arguments are checked before anything else. A null array or null order is an `IllegalArgumentException`. A negative offset, a negative length, or a field running past the end is an `IndexOutOfBoundsException`. The end check compares `length > data.length - offset` rather than `offset + length > data.length`, so large values cannot overflow the comparison.

ASCII decoding does not trim padding or NUL bytes. Whether fixed-width text fields should be trimmed is a presentation decision for the caller. `US_ASCII` maps bytes above 127 to the replacement character instead of failing, which seems the right tolerance for recorder data.

Nothing existing changes. The constants keep their values, names and literals. `get(String)`, `getByName`, `get(int)`, `VALUES` and `toString` are untouched, so the converters that call `DataType.get(...)` and the data definitions that store a `DataType` behave exactly as today.

Each constant's Javadoc gains a line stating what it decodes to, so the contract sits next to the type and not only in the method comment. The new imports are `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, both from the standard library.

Tests should pin down the following:
- Every width boundary: `UNSIGNED` at 7 and 8, `SIGNED` at 1 and 8, `BCD` at 9 and 10, `FLOAT` at 3, 4 and 8.
- Sign extension for 1-, 3- and 8-byte negative values.
- Both byte orders for `UNSIGNED`, `SIGNED`, `FLOAT` and `BCD`.
- That `HEX` and `ASCII` are unaffected by order.
- That invalid BCD nibbles in either the high or the low half are rejected.
- That a non-zero offset reads the right window.
- That out-of-range fields throw `IndexOutOfBoundsException`.
- That `isNumeric()` is false exactly for `ASCII` and `HEX`.

@@ -1,5 +1,7 @@
 package com.melbevan.etis.runtime.mdx;
 
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,31 +13,37 @@
 public enum DataType {
 	/**
 	 * The '<em><b>UNSIGNED</b></em>' literal object.
+	 * Decodes fields of 1 to 7 bytes into a non-negative {@link Long}.
 	 */
 	UNSIGNED(0, "UNSIGNED", "unsigned"),
 
 	/**
 	 * The '<em><b>SIGNED</b></em>' literal object.
+	 * Decodes two's complement fields of 1 to 8 bytes into a sign extended {@link Long}.
 	 */
 	SIGNED(1, "SIGNED", "signed"),
 
 	/**
 	 * The '<em><b>FLOAT</b></em>' literal object.
+	 * Decodes IEEE 754 fields of 4 bytes into a {@link Float} and of 8 bytes into a {@link Double}.
 	 */
 	FLOAT(2, "FLOAT", "float"),
 
 	/**
 	 * The '<em><b>ASCII</b></em>' literal object.
+	 * Decodes fields of any length into a {@link String}, keeping the bytes in stored order.
 	 */
 	ASCII(3, "ASCII", "ascii"),
 
 	/**
 	 * The '<em><b>BCD</b></em>' literal object.
+	 * Decodes fields of 1 to 9 bytes, two decimal digits per byte, into a {@link Long}.
 	 */
 	BCD(4, "BCD", "bcd"),
 
 	/**
 	 * The '<em><b>HEX</b></em>' literal object.
+	 * Decodes fields of any length into upper case hex digits, keeping the bytes in stored order.
 	 */
 	HEX(5, "HEX", "hex");
 
@@ -181,6 +189,118 @@
 	}
 
 	/**
+	 * Returns whether fields of this '<em><b>Data Type</b></em>' decode into a {@link Number}.
+	 * @return <code>false</code> for {@link #ASCII} and {@link #HEX}, <code>true</code> otherwise.
+	 */
+	public boolean isNumeric() {
+		return this != ASCII && this != HEX;
+	}
+
+	/**
+	 * Decodes a raw field of this '<em><b>Data Type</b></em>' into its value.
+	 * The byte order applies to {@link #UNSIGNED}, {@link #SIGNED}, {@link #FLOAT} and {@link #BCD} only.
+	 * @param data the raw bytes.
+	 * @param offset the index of the first byte of the field.
+	 * @param length the number of bytes in the field.
+	 * @param order the order of the bytes in numeric fields.
+	 * @return the decoded value, as described for each literal.
+	 * @throws IllegalArgumentException if an argument is null, the length does not suit this data type or a BCD digit is invalid.
+	 * @throws IndexOutOfBoundsException if the field lies outside the data.
+	 */
+	public Object decode(byte[] data, int offset, int length, ByteOrder order) {
+		if (data == null || order == null) {
+			throw new IllegalArgumentException("data and order must not be null");
+		}
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("field at offset " + offset + " with length " + length
+					+ " does not fit in " + data.length + " bytes");
+		}
+		switch (this) {
+			case UNSIGNED:
+				checkLength(length, 1, 7);
+				return Long.valueOf(readBits(data, offset, length, order));
+			case SIGNED: {
+				checkLength(length, 1, 8);
+				int shift = Long.SIZE - 8 * length;
+				return Long.valueOf((readBits(data, offset, length, order) << shift) >> shift);
+			}
+			case FLOAT:
+				if (length == 4) {
+					return Float.valueOf(Float.intBitsToFloat((int) readBits(data, offset, length, order)));
+				}
+				if (length == 8) {
+					return Double.valueOf(Double.longBitsToDouble(readBits(data, offset, length, order)));
+				}
+				throw new IllegalArgumentException(literal + " field must be 4 or 8 bytes, not " + length);
+			case ASCII:
+				return new String(data, offset, length, StandardCharsets.US_ASCII);
+			case BCD:
+				checkLength(length, 1, 9);
+				return Long.valueOf(readBcd(data, offset, length, order));
+			case HEX:
+				return toHex(data, offset, length);
+		}
+		throw new IllegalStateException("unhandled data type " + literal);
+	}
+
+	/**
+	 * Checks that a field length lies within the range allowed for this data type.
+	 */
+	private void checkLength(int length, int min, int max) {
+		if (length < min || length > max) {
+			throw new IllegalArgumentException(literal + " field must be " + min + " to " + max + " bytes, not " + length);
+		}
+	}
+
+	/**
+	 * Returns the index of the i-th most significant byte of a field.
+	 */
+	private static int byteIndex(int offset, int length, int i, ByteOrder order) {
+		return order == ByteOrder.BIG_ENDIAN ? offset + i : offset + length - 1 - i;
+	}
+
+	/**
+	 * Reads the bytes of a field, most significant first, into the low bits of a long.
+	 */
+	private static long readBits(byte[] data, int offset, int length, ByteOrder order) {
+		long result = 0L;
+		for (int i = 0; i < length; ++i) {
+			result = (result << 8) | (data[byteIndex(offset, length, i, order)] & 0xFFL);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a packed BCD field, two decimal digits per byte with the high nibble first.
+	 */
+	private static long readBcd(byte[] data, int offset, int length, ByteOrder order) {
+		long result = 0L;
+		for (int i = 0; i < length; ++i) {
+			int b = data[byteIndex(offset, length, i, order)] & 0xFF;
+			int high = b >>> 4;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("invalid BCD byte 0x" + Integer.toHexString(b));
+			}
+			result = result * 100 + high * 10 + low;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the bytes of a field, in stored order, as upper case hex digits.
+	 */
+	private static String toHex(byte[] data, int offset, int length) {
+		StringBuilder result = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; ++i) {
+			int b = data[i] & 0xFF;
+			result.append(Character.toUpperCase(Character.forDigit(b >>> 4, 16)));
+			result.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
